New entries in this adapter can only go at the end of the list, and the cell left blank while an entry is on its way in is always the last one. A screen that wants to place an entry at a chosen spot gets the wrong cell blanked, and any cell already marked for deletion ends up pointing at its neighbour. Please allow adding an entry at a given position, with that entry's cell as the blank one until cells are made visible again, and keep a pending deletion on its own entry. Appending must behave as it does today.

The adapter supports a style of insertion where the new cell keeps its space but shows nothing until the caller decides to reveal it. Two pieces make that work: `addItem` appends to `boxList`, and `getView` blanks the cell whose position equals `boxList.size() - 1` while `isVisible` is false. They agree with each other only because an append always lands in the last position. The blank cell is not really "the new one", it is "the last one", and the two happen to coincide.

That coincidence is the limit. A caller who wants an entry at position 1 has no method for it here. It can reach the list through `getChannnelLst` and insert there, but then the blanking rule picks the wrong cell. Take a list of A, B, C with `isVisible` false, and insert D at 1, giving A, D, B, C. Under the present condition the hidden position is 3, so C goes blank and D is already showing, which is exactly backwards.

The deletion mark has the same weakness. `remove_position` is a plain index, and `remove` deletes whatever sits at that index when it is called. With A, B, C and a mark on 2, the mark means C. Insert D at 0 and the list is D, A, B, C, yet the index is still 2, which now means B. The next `remove` takes B out of the list and C survives. An append cannot cause this, since it moves nothing, so the problem only matters once insertion elsewhere is allowed.

So the feature is more than a call to the list's positional `add`. The adapter has to remember where the new entry landed, blank that cell instead of the last one, and keep both indices attached to their entries as the list shifts. I add an `insert_position` field beside `remove_position`, in the same naming style and with the same convention that -1 means nothing is recorded. Unlike `remove_position` it is private, because no caller needs to set it.

The choice of cell moves into a small private method, `getHiddenPosition`. It returns -1 when `isVisible` is true, the recorded landing place when there is one, and otherwise the last position. `getView` then needs a single comparison. A real cell position is never -1, so nothing is blanked in the visible case. With no landing place recorded and `isVisible` false, the result is `boxList.size() - 1`, which is the condition as it stands now, so callers who only append see the same cells blanked.

I considered reusing `remove_position` to blank the landing cell, since it already hides one arbitrary position. That would be wrong: the field also says what `remove` deletes, so a cell that is merely arriving would become a candidate for deletion, and a list could not have one entry arriving and another leaving. A separate index keeps the two meanings apart.

I also considered having the one-argument `addItem` call the new one with the list's size. It is shorter, but it would record a fixed index for every append. Today the blank cell is whichever is last when `getView` runs, and the list is handed out by `getChannnelLst`, so a caller may well grow it directly. Setting `insert_position` back to -1 on an append preserves the existing rule exactly, and it also drops a stale landing place left by an earlier positioned insert.

In the new `addItem(BoxItem channel, int position)` the list insertion comes first. If the position is outside 0 to the list's size, the list itself throws `IndexOutOfBoundsException` and neither index has been touched. After it succeeds, `remove_position` goes up by one when it is greater than or equal to the insertion point. The equality matters, because inserting at the marked index pushes the marked entry one place along. An unset mark of -1 is below every valid insertion point, so it stays unset. In the example above the mark becomes 3 and `remove` takes out C, as intended.

Removal needs the mirror image, because an entry can leave while another is still blank. Start with A, B, C and insert D at 2 while hidden, giving A, B, D, C with a landing place of 2. Mark 0 and call `remove`: the list becomes B, D, C and D sits at 1. Without an adjustment the blank cell would be position 2, which is C. So when the removed index is below `insert_position`, the latter goes down by one.

If the removed entry is the arriving one, there is no landing place left, and `insert_position` returns to -1. While `isVisible` is still false, the blanking then falls back to the last cell, which is the adapter's general rule for that flag. The list removal still runs before any of this, so calling `remove` without a valid mark fails at the same statement as it does now.

The landing place also has to be forgotten at the right moments. `setVisible(true)` is the natural end, since it means the entry has arrived, so it clears the record; a later `setVisible(false)` then hides the last cell again. `setVisible(false)` leaves the record alone, so hiding before or after the insert gives the same result. `setListDate` clears it too, because an index into the previous list says nothing about the new one.

One consequence deserves a comment: if a caller inserts at a position while cells are visible and never calls `setVisible(true)` afterwards, a later `setVisible(false)` blanks that inserted cell, not the last. Recording only while hidden would avoid this but would make the call order matter. I prefer order independence and state the rule in the method's doc. A second positioned insert simply replaces the record, so only the newest arrival is blank, much as two appends leave only the last cell blank.

The deletion mark is deliberately left alone by `setVisible` and `setListDate`. Whether a mark should survive a swapped list is a separate question, and changing it would alter what callers get today. `setVisible` and `setListDate` also continue without refreshing the view, while the new insert calls `notifyDataSetChanged` just as the append does. The header comment says that `isVisible` hides the last cell, which stops being the whole truth, so it needs rewording.

Tests should pin down the index handling, which is where a slip would go unnoticed. With `setVisible(false)`, inserting at 1 into three entries should blank position 1 and leave position 3 showing, while a plain append should still blank the last cell. A mark at 2 should delete the same entry after inserts at 0 and at 2, and an insert at 3 should leave the mark at 2. Removing an entry before the blank cell should keep the same entry blank, and after `setVisible(true)` then `setVisible(false)` the last cell should be the blank one.

@@ -2,9 +2,11 @@
  * Adapts a list of BoxItem entries to an AdapterView, inflating a fresh cell for every call to
  * getView. Each cell's label is looked up by the item id in the boxitem_shortname string array,
  * and its image is found through the drawable name "box_" plus the item's image key. Two flags
- * blank cells while keeping their space. isVisible set false hides the last cell, and
- * remove_position hides one chosen cell. Deleting a cell takes two calls: setRemove marks the
- * position, then remove deletes that entry from the list and clears the mark.
+ * blank cells while keeping their space. isVisible set false hides the cell of the entry last
+ * inserted at a chosen position, or the last cell if there is none, and remove_position hides one
+ * chosen cell. Deleting a cell takes two calls: setRemove marks the position, then remove deletes
+ * that entry from the list and clears the mark. Inserting and removing entries through this class
+ * shifts both positions as needed, so each stays on its own entry.
  */
 package org.melvetor.danmaku.adapter;
 
@@ -40,6 +42,12 @@
 	 * -1 matches no position, so no cell is hidden until setRemove is called.
 	 */
 	public int remove_position = -1; // 删除的item的position
+
+	/**
+	 * Where the last positioned addItem put its entry, which is the cell that isVisible set false
+	 * hides. -1 means no such entry is recorded, and the last cell is hidden instead.
+	 */
+	private int insert_position = -1; // 插入的item的position
 
 	public OtherAdapter(Context context, List<BoxItem> otherChannel) {
 
@@ -90,8 +98,8 @@
 		int imageID = SystemUtility.getDrawableId(String.format("box_%s", channel.getBoxImage()));
 		item_img.setImageResource(imageID);
 		item_img.setVisibility(View.VISIBLE);
-		// 最后一个item,隐藏
-		if (!isVisible && (position == (boxList.size() - 1))) {
+		// 新插入的item(没有则为最后一个item),隐藏
+		if (position == getHiddenPosition()) {
 			item_text.setText("");
 			// INVISIBLE rather than GONE keeps the cell's space, so the cells after it do not
 			// move.
@@ -105,6 +113,20 @@
 		return convertView;
 	}
 
+	/**
+	 * The position blanked because of isVisible, or -1 while cells are visible. Without a recorded
+	 * insert position this is always the current last cell.
+	 */
+	private int getHiddenPosition() {
+		if (isVisible) {
+			return -1;
+		}
+		if (insert_position != -1) {
+			return insert_position;
+		}
+		return boxList.size() - 1;
+	}
+
 	/** get频道列表 */
 	public List<BoxItem> getChannnelLst() {
 		return boxList;
@@ -113,6 +135,28 @@
 	/** 添加频道列表 */
 	public void addItem(BoxItem channel) {
 		boxList.add(channel);
+		// The new entry is the last one, which is the cell hidden by default.
+		insert_position = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在指定position插入频道
+	 *
+	 * Entries from that position on move one place along, and a pending setRemove mark moves with
+	 * its entry. While isVisible is false the new cell is the blank one. It stays recorded as such
+	 * until setVisible(true), another addItem, its removal or setListDate.
+	 *
+	 * @param position from 0 to the size of the list, where the size means the end
+	 */
+	public void addItem(BoxItem channel, int position) {
+		// Goes first, so a position outside the list throws before any index is changed.
+		boxList.add(position, channel);
+		// Inserting at the marked position itself also pushes the marked entry along.
+		if (remove_position >= position) {
+			remove_position++;
+		}
+		insert_position = position;
 		notifyDataSetChanged();
 	}
 
@@ -127,6 +171,13 @@
 		// Needs a prior setRemove with a position inside the list, since the stored index is
 		// removed directly.
 		boxList.remove(remove_position);
+		if (insert_position == remove_position) {
+			// The inserted entry itself is gone.
+			insert_position = -1;
+		} else if (insert_position > remove_position) {
+			// The inserted entry has moved up to fill the gap.
+			insert_position--;
+		}
 		remove_position = -1;
 		notifyDataSetChanged();
 	}
@@ -136,6 +187,8 @@
 		// Does not call notifyDataSetChanged, so the caller must refresh the view after swapping
 		// the list.
 		boxList = list;
+		// The recorded position belongs to the previous list.
+		insert_position = -1;
 	}
 
 	/** 获取是否可见 */
@@ -143,8 +196,16 @@
 		return isVisible;
 	}
 
-	/** 设置是否可见 */
+	/**
+	 * 设置是否可见
+	 *
+	 * Setting true also forgets the insert position, so a later false hides the last cell again
+	 * unless another entry is inserted at a chosen position.
+	 */
 	public void setVisible(boolean visible) {
 		isVisible = visible;
+		if (visible) {
+			insert_position = -1;
+		}
 	}
 }
